When the month picker covers a custom year span that leaves out 1990, opening it with an unusable year or month falls back to January 1990, which the picker does not contain. The fallback should be the nearest month on offer, so the picker always opens on a real entry.

The window remembers its preselection in mCurrentYear and mCurrentMonth, which start at 1990 and 1. In show() these are overwritten only when the year lies between mMinScrollYear and mMaxScrollYear and the month is acceptable. Otherwise the old values stay, and nothing asks whether they fit the range themselves. After a valid call they do, but on a first call with unusable input the starting value 1990/1 survives even when the scroll range excludes 1990.

Take a range of 2000 to 2030 and a first call with year 0 and month 0. The condition fails and the pair stays 1990/1. The picker row is probably the year minus the first year, which would be -10. With the change the pair becomes 2000/1, the first month on offer. With a range of 1950 to 1980 and a first call for 2024/5, the present code again keeps 1990/1, ten years past the end; afterwards it holds 1980/12, the closest month to the default.

I handle this right after the range condition, because that is where the fallback is decided. Changing the 1990 initial value to another constant would only move the problem to other ranges. Clamping the caller's input instead would alter the rule that an out-of-range call reuses the previous preselection, and I want to keep that. The month has to move with the year at the upper end: leaving it at January would land eleven months further away than necessary. January at the lower end is also right when the extra row is enabled, since month 1 is a real month there too.

Accepted input never reaches the new branches, so TallyMapFragment, which passes its own current year and month, sees no difference as long as those fit its range. A range containing 1990 still falls back to 1990/1. The field comment promises 1990/1 on every first fallback, so it has to be corrected. Tests should pin down a range above 1990, one below it, one containing it, and an unusable call following a valid one, which must keep the earlier pair.

@@ -70,8 +70,10 @@
     private String mChoiceMinDateTipString;
 
     /**
-     * The last valid preselection. show() overwrites it only for in-range input, so an
-     * out-of-range call reuses the previous values, or 1990/1 the first time.
+     * The last valid preselection. show() overwrites it for in-range input, so an out-of-range
+     * call reuses the previous values, or 1990/1 the first time. If the scroll range leaves out
+     * 1990, that first fallback is the nearest month in the range instead: January of the first
+     * year or December of the last one.
      */
     private int mCurrentYear = 1990;
     private int mCurrentMonth = 1;
@@ -239,6 +241,14 @@
         if (year >= mMinScrollYear && year <= mMaxScrollYear && month >= (MIN_MONTH - (mIsNeedYearTotal?1:0)) && month <= MAX_MONTH) {
             mCurrentYear = year;
             mCurrentMonth = month;
+        } else if (mCurrentYear < mMinScrollYear) {
+            // The 1990/1 default lies before the range, so fall back to its first month.
+            mCurrentYear = mMinScrollYear;
+            mCurrentMonth = MIN_MONTH;
+        } else if (mCurrentYear > mMaxScrollYear) {
+            // The 1990/1 default lies after the range, so fall back to its last month.
+            mCurrentYear = mMaxScrollYear;
+            mCurrentMonth = MAX_MONTH;
         }
         mContentView.setBackgroundColor(Color.TRANSPARENT);
         try {
